The bubble layout's random scatter breaks easily. If a bubble is as wide as the layout or wider, layout throws. This can happen under the 400-pixel fallback width, and the same applies to height. When the randomly chosen vertical gap is too short, that bubble and every later one in the pass get no position at all. Padding is ignored. Each new layout pass also re-rolls every position, so bubbles can jump while they are on screen.

Placement should never fail, and every bubble should always get a spot inside the padding. Bubbles should go into gaps that really fit and overlap only when nothing fits. Each bubble should keep its spot for as long as it is shown.

Today onLayout walks the children in order and draws a random left edge with random.nextInt(horMax - horMin). Here horMax is the layout width minus the child width and horMin is 0. For the vertical position it keeps listNoTop, a sorted list of {top, height} bands, and picks a gap index between rdStart and rdEnd. It then draws a top from that gap and inserts the new band in order. Everything is computed from 0 up to r and b, the view's own size. The padding never enters the calculation.

The first weakness is the horizontal draw, and the first child's vertical draw. Random.nextInt needs a strictly positive bound. A child exactly as wide as the layout gives nextInt(0), and a wider child gives a negative bound. Both throw IllegalArgumentException from inside a layout pass, which takes the screen down. This is not far-fetched. onMeasure falls back to a width of 400 whenever the mode is not EXACTLY. measureChildren passes the parent's own spec down, so under AT_MOST a bubble may measure wider than 400 while the layout itself reports 400. The same holds vertically against the 200-pixel fallback height.

The second weakness is the gap selection. rdStart and rdEnd only look at the gap above the first band and the gap below the last band. The middle gaps are never checked, so the loop may pick one that is too short. The code then hits the early return on verMin >= verMax, which also fires when a top or bottom gap is exactly as tall as the child. Take a height of 200 with bands {0, 60} and {100, 40}, and a child 50 high. The top gap of 0 sets rdStart to 1. The 60 pixels below the last band keep rdEnd at 3, so s is 1 or 2. With s of 2 the top comes from [140, 150). With s of 1 the middle gap runs from 60 to 100 - 50 = 50, the method returns, and this child and all later children are never laid out in that pass. A freshly inflated view that was never laid out keeps zero-size bounds, so those bubbles probably just never appear.

The third weakness is stability. Every call to onLayout clears listNoTop and rolls new positions for all children. Any second layout pass during the few seconds a batch is shown re-scatters the bubbles mid-display. This could come from a forced layout or from a re-measure with new specs. An animated ticker of bubbles should not jump while they fade.

I want one placement routine that cannot throw and always positions every child. It should choose only among gaps that really fit, work inside the padding box, and remember what it chose. I considered patching the existing structure, adding a check on the middle gap and guarding the nextInt calls. The rdStart/rdEnd scheme still picks an index first and validates afterwards, though. That is the root of the early return. Enumerating the gaps that fit and then picking among them removes the failure case entirely, and it is not more code than the patches would be.

Horizontally, the left edge comes from a helper. It computes the room as the content width minus the child width. If the room is zero or negative, it returns the content's left edge, so an oversized bubble is clipped on the right instead of crashing. Otherwise it draws from contentLeft plus nextInt(room + 1). This makes the upper end inclusive: a bubble may now touch the right padding edge, where the old range stopped one pixel short. Vertically, a second helper walks the sorted bands starting from the content top. It records each gap whose height is at least the child's as an inclusive range of allowed tops, then checks the gap down to the content bottom. It picks one of those ranges uniformly and draws a top inside it. Picking uniformly by gap, not weighting by gap size, matches the old code, which also chose a gap index uniformly.

Bands can overlap in one case: a child found no fitting gap and fell back to overlapping. So the running gap start has to advance to the maximum bottom edge seen so far, not to the bottom of the previous band only. Otherwise a gap behind a long band would be computed with a negative or misleading size. Each gap end is also capped at the content bottom. When no gap fits, the child may overlap, as before, but the draw is confined to the content area. A child taller than the area is pinned to the content top rather than passing a non-positive bound to nextInt.

Under the new lines, the {0, 60} and {100, 40} example finds no room above the first band. The 40-pixel middle gap is too short for 50, so the only candidate is the bottom range {140, 150}. The child always lands with a top between 140 and 150 inclusive and is never dropped. The smaller case of a 200-pixel layout, one band {50, 40} and a child 60 high skips the 50-pixel top gap and offers tops from 90 to 140 inclusive. The old code drew from [90, 140).

For stability I keep a map from child view to {left, top, width, height} and remember the content box it was computed for. On each pass, a changed content box clears the map, whether from a new size or different padding. Otherwise entries for views that are no longer children are pruned with indexOfChild. A first loop then re-lays every child whose stored width and height still equal its measured size, and feeds those bands into listNoTop. A second loop places every remaining child around them and stores the result. Remembered bubbles therefore keep their spot, and new or resized ones are fitted into the space that is actually left. A bubble whose text changes size simply gets a new position.

The map holds views. The batch runnable and the fade's end listener both call removeAllViews, so I also clear the map there. A new batch then always starts with fresh positions, and views are not retained until the next layout pass, which might not come soon if the view is detached. The pruning in onLayout still covers children removed by any other route.

Other parts have to follow. The band insertion that sat at the end of the loop becomes a small helper, because both loops now add bands. Its local index is renamed so it no longer shadows the index field. The class comment described the scatter as keeping bands apart where space allows, and it gains the padding, the fit-first rule and the stickiness. The example and range comments inside onLayout described the old draws and go with them. The listNoTop field comment stays true. I need java.util.HashMap and java.util.Iterator as new imports. Nothing public changes: the data binding only holds the view as a field, and setDatas, startLoopShow, stopLoopShow and the listener keep their behaviour.

A test, with Robolectric or an instrumented layout, should pin down several things. Laying out a child wider than the layout, and one taller, must not throw. With a chosen Random seed or a forced band set, every child must end with non-zero bounds. The tops of fitted children must sit inside the gaps, and no child may cross the padding when space allows. A second layout call with the same children and size must give identical bounds. Changing the padding or the size must produce new positions.

@@ -5,7 +5,9 @@
  * size, inflates one child per item and posts dismissRunnable after showTime. actionDisappear
  * fades and clears the children, then reposts the same runnable, so the cycle repeats until
  * stopLoopShow, a detach or the end-of-list listener breaks it. onLayout scatters children at
- * random, keeping their vertical bands apart where space allows.
+ * random inside the padding, putting each new child into a free vertical gap tall enough for it
+ * and letting it overlap the others only when no such gap is left. A child keeps its spot across
+ * layout passes until it is removed, changes its measured size or the content area changes.
  */
 package com.norvario.chd.widgets;
 
@@ -29,6 +31,8 @@
 import com.norvario.chd.data.SuccessSendData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +59,16 @@
      * sorted by top.
      */
     private ArrayList<Integer[]> listNoTop = new ArrayList<>();
+    /**
+     * Position {left, top, width, height} chosen for each child of the current batch. Later layout
+     * passes reuse it while the child keeps its measured size and placedArea still matches, so
+     * bubbles do not jump while they are shown.
+     */
+    private HashMap<View, int[]> placements = new HashMap<>();
+    /**
+     * Content box {left, top, right, bottom} inside the padding that placements were chosen for.
+     */
+    private int[] placedArea = {-1, -1, -1, -1};
     private List<SuccessSendData> showLists = new ArrayList<>();
     /**
      * Position in datas of the last item shown; -1 means the next batch starts at item 0.
@@ -135,6 +149,8 @@
             public void run() {
                 removeAllViews();
                 showLists.clear();
+                // A new batch always gets fresh positions.
+                placements.clear();
                 // Picks a count in [minNum, maxNum]: with bounds 1 and 3, nextInt(3) gives 0 to 2,
                 // so 1 to 3 bubbles.
                 int rdNum = minNum == maxNum ? minNum : random.nextInt(maxNum - minNum + 1) + minNum;
@@ -257,6 +273,45 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    private int pickLeft(int contentLeft, int contentRight, int cWidth) {
+        int room = contentRight - contentLeft - cWidth;
+        // A child as wide as the content area or wider has no choice; it starts at the left edge
+        // and is clipped on the right.
+        if (room <= 0) return contentLeft;
+        // Both ends are allowed, so the child may touch the right edge of the content area.
+        return contentLeft + random.nextInt(room + 1);
+    }
+
+    private int pickTop(int contentTop, int contentBottom, int cHeight) {
+        // Collects every free gap above, between and below the placed bands that is tall enough
+        // for the child, each as an inclusive range {lowest top, highest top}.
+        List<int[]> fits = new ArrayList<>();
+        int gapStart = contentTop;
+        for (int j = 0; j < listNoTop.size(); j++) {
+            Integer[] band = listNoTop.get(j);
+            int gapEnd = Math.min(band[0], contentBottom);
+            if (gapEnd - gapStart >= cHeight) {
+                fits.add(new int[]{gapStart, gapEnd - cHeight});
+            }
+            // Bands overlap when an earlier child found no gap, so the next gap starts below the
+            // lowest bottom edge seen so far.
+            gapStart = Math.max(gapStart, band[0] + band[1]);
+        }
+        if (contentBottom - gapStart >= cHeight) {
+            fits.add(new int[]{gapStart, contentBottom - cHeight});
+        }
+        if (!fits.isEmpty()) {
+            // Every fitting gap is equally likely, whatever its size.
+            int[] fit = fits.get(random.nextInt(fits.size()));
+            return fit[0] + random.nextInt(fit[1] - fit[0] + 1);
+        }
+        // No gap is tall enough: the child may overlap the others anywhere it fits in the content
+        // area, or starts at the top edge when it is taller than the area.
+        int room = contentBottom - contentTop - cHeight;
+        if (room <= 0) return contentTop;
+        return contentTop + random.nextInt(room + 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = getChildCount();
@@ -264,69 +319,42 @@
         // local coordinates.
         r -= l;
         b -= t;
+        // Children stay inside the padding; a padding larger than the view leaves an empty area.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, r - getPaddingRight());
+        int contentBottom = Math.max(contentTop, b - getPaddingBottom());
+        // A different content area makes every remembered position stale; otherwise only the
+        // entries of children that have left are dropped.
+        if (placedArea[0] != contentLeft || placedArea[1] != contentTop
+                || placedArea[2] != contentRight || placedArea[3] != contentBottom) {
+            placements.clear();
+            placedArea = new int[]{contentLeft, contentTop, contentRight, contentBottom};
+        } else {
+            prunePlacements();
+        }
         listNoTop.clear();
+        // Children placed in an earlier pass keep their spot and claim their bands first, so the
+        // new ones are fitted around them.
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            int[] placed = getValidPlacement(childView);
+            if (null == placed) continue;
+            childView.layout(placed[0], placed[1], placed[0] + placed[2], placed[1] + placed[3]);
+            insertBand(placed[1], placed[3]);
+        }
+        // Every remaining child gets a position in this pass, whatever its size.
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            if (null != getValidPlacement(childView)) continue;
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
             //随机左
-            int horMin = 0;
-            int horMax = r - cWidth;
-            // nextInt needs a positive bound, so each child must be narrower than this layout; the
-            // left edge falls in [0, width - childWidth).
-            int cLeft = random.nextInt(horMax - horMin) + horMin;
-            int verMin = 0;
-            int verMax = b - cHeight;
-            //优先判断顶部底部能否增添上新的子view
-            int rdStart = 0;
-            int rdEnd = listNoTop.size() + 1;
-            if (listNoTop.size() > 0) {
-                if (listNoTop.get(0)[0] < cHeight) {
-                    rdStart = 1;
-                }
-                Integer[] integers1 = listNoTop.get(listNoTop.size() - 1);
-                if (b - (integers1[0] + integers1[1]) < cHeight) {
-                    rdEnd--;
-                }
-                // When [rdStart, rdEnd) is empty, the child keeps the full vertical range and may
-                // overlap the others.
-                if (rdEnd > rdStart) {
-                    // Example: height 200, one band {50, 40} and a child 60 high. The top gap of
-                    // 50 is too small, so rdStart is 1; 110 remains below the band, so rdEnd stays
-                    // 2, s is 1 and the top is drawn from [90, 140).
-                    int s = random.nextInt(rdEnd - rdStart) + rdStart;
-                    if (s == 0) {
-                        verMax = listNoTop.get(0)[0] - cHeight;
-                        verMin = 0;
-                    } else if (s == listNoTop.size()) {
-                        Integer[] last = listNoTop.get(listNoTop.size() - 1);
-                        verMax = b - cHeight;
-                        verMin = last[0] + last[1];
-                    } else {
-                        Integer[] pre = listNoTop.get(s - 1);
-                        Integer[] last = listNoTop.get(s);
-                        verMin = pre[0] + pre[1];
-                        verMax = last[0] - cHeight;
-                    }
-                    // A chosen middle gap may still be too short; returning then leaves this child
-                    // and every later one without a position in this pass.
-                    if (verMin >= verMax) return;
-                }
-            }
-            // For the first child the range is [0, height - childHeight), which needs the child to
-            // be shorter than the layout.
-            int cTop = random.nextInt(verMax - verMin) + verMin;
+            int cLeft = pickLeft(contentLeft, contentRight, cWidth);
+            int cTop = pickTop(contentTop, contentBottom, cHeight);
             childView.layout(cLeft, cTop, cLeft + cWidth, cTop + cHeight);
-            //按顺序存放子view的上边距
-            int index = listNoTop.size();
-            for (int j = 0; j < listNoTop.size(); j++) {
-                if (cTop < listNoTop.get(j)[0]) {
-                    index = j;
-                    break;
-                }
-            }
-            listNoTop.add(index, new Integer[]{cTop, cHeight});
-
+            insertBand(cTop, cHeight);
+            placements.put(childView, new int[]{cLeft, cTop, cWidth, cHeight});
         }
     }
 
@@ -354,6 +382,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 removeAllViews();
+                placements.clear();
 
                 // Reposting next restarts the cycle after a random delay of 1 to maxNextShowTime
                 // milliseconds.
@@ -373,4 +402,36 @@
         });
     }
 
+    /**
+     * Returns the remembered position of the child, or null when it has none or its measured size
+     * no longer matches, in which case it is placed again.
+     */
+    private int[] getValidPlacement(View childView) {
+        int[] placed = placements.get(childView);
+        if (null == placed) return null;
+        if (placed[2] != childView.getMeasuredWidth() || placed[3] != childView.getMeasuredHeight()) {
+            return null;
+        }
+        return placed;
+    }
+
+    private void prunePlacements() {
+        Iterator<View> iterator = placements.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfChild(iterator.next()) < 0) iterator.remove();
+        }
+    }
+
+    private void insertBand(int top, int height) {
+        //按顺序存放子view的上边距
+        int pos = listNoTop.size();
+        for (int j = 0; j < listNoTop.size(); j++) {
+            if (top < listNoTop.get(j)[0]) {
+                pos = j;
+                break;
+            }
+        }
+        listNoTop.add(pos, new Integer[]{top, height});
+    }
+
 }
